The converter factory for Azure Data Factory activities hard-wires one answer per activity type. Anyone embedding the migration tool who wants to handle a type differently has to edit the factory itself. That includes the types that today fall back to the default node conversion because DataWorks has no counterpart, such as Fail, WebHook or ExecuteDataFlow, and it includes swapping in an alternative Copy conversion. We want a way to route a chosen activity type to a caller-supplied converter on a given factory, and to undo that routing. Everything not routed this way must behave exactly as it does now.

Today getNodeListConvert does three things in a row. A null type name returns DefaultAdfNodeConvert immediately. Otherwise the name goes through AdfActivityType.getByName, and a single switch picks the result. There is a dedicated converter for each supported type, DefaultAdfNodeConvert for the group marked as having no DataWorks counterpart, and CustomConvert for any constant the switch does not name. The only way to change the converter for a type is to change that switch. Every instance of the factory therefore behaves identically, and a caller that constructs the factory with a plain new AdfConvertFactory() has nothing it can configure.

That is most limiting for the unsupported group. AzureDataExplorerCommand, ExecuteDataFlow, Fail, WebHook, Validation and the rest all collapse into DefaultAdfNodeConvert. A project that has its own sensible rewrite for, say, Fail has no hook for it short of forking the factory. The same holds for replacing a shipped converter such as CopyConvert with one tuned for a particular data source.

I want a per-instance registration keyed by AdfActivityType that the factory checks before its built-in mapping. The registered value has to build a converter from the same two things every existing converter receives, the TaskContext and the Workflow. A BiFunction<TaskContext, Workflow, AbstractConvert<List<WorkflowNode>>> fits that exactly. It also lets callers pass constructor references like SomeConvert::new, because every converter here already has that constructor shape. An EnumMap is the natural store since the key is an enum. A registration method returns the factory, so a setup site can write new AdfConvertFactory().registerConvert(...) in one expression, and a matching method removes a registration.

One alternative is to turn the whole switch into a static EnumMap of constructor references and let registrations overwrite entries. I am not doing that. It would make registrations global rather than per factory, and it would change what happens when getByName yields no constant. The switch throws NullPointerException for a null enum, as its own comment explains, while a map lookup would quietly return something. A second alternative is to leave everything to subclassing. That forces callers to write a subclass for what is really configuration. I still split the switch out into a protected createBuiltInConvert, taking the resolved AdfActivityType plus context and workflow, so that a subclass which really wants to change the shipped mapping has one clean method to override. getNodeListConvert keeps its signature and its @Override, so the abstract contract from AbstractConvertFactory and the existing caller are untouched.

The order inside getNodeListConvert becomes: null name first, then getByName, then the registry, then the built-in switch. The null name check stays ahead of everything. A registration can therefore never be keyed on a missing name, and a null name keeps returning DefaultAdfNodeConvert. For the lookup, EnumMap.get with a null key returns null instead of throwing. If getByName probably returns null for an unknown name, that null finds no registration and flows into createBuiltInConvert. There the switch throws NullPointerException exactly as it does now. If getByName instead throws for unknown names, that also happens before the registry is consulted. Either way the failure behaviour for bad names does not move.

A registered creator might return null. Passing that back would hand the caller a null converter and fail far away. So I wrap the result in Objects.requireNonNull with a message that names the activity type. That failure can only happen for a caller who opted in with a broken creator. registerConvert itself rejects a null type or a null creator up front. unregisterConvert of a type that was never registered, or of null, is harmless because EnumMap.remove just returns null.

The map is not synchronized. Registration is meant to happen while the factory is being built, before any conversion runs, and I say so in the field's comment rather than paying for locking on every lookup. A later registration for the same type simply replaces the earlier one, and the Javadoc states that.

Several comments need mending so they stay true. The header comment says a known name gets its dedicated converter subclass. With registrations that only holds when nothing is registered, so it needs a sentence about precedence. The default branch's comment claims every unlisted constant ends up there, which now needs the qualifier that no converter is registered for it. The comment on the unsupported group is the natural place to point out that a registration is how one of those types gets a real conversion.

Two examples. With no registrations, taskTypeStr "Fail" probably resolves to AdfActivityType.Fail and returns a DefaultAdfNodeConvert, both before and after the change. "Copy" returns a CopyConvert both before and after, and null returns DefaultAdfNodeConvert both before and after. Now suppose a caller registers a creator for Fail that builds its own converter. Today "Fail" still gives DefaultAdfNodeConvert because the switch is all there is. With the new lines it gives whatever the creator built from the passed task context and workflow. After unregisterConvert(AdfActivityType.Fail) it is back to DefaultAdfNodeConvert.

A test should pin down several things. Every built-in case, the unsupported group and the null name must return the same classes as before when nothing is registered. A registration must override both a dedicated converter, such as Copy, and an unsupported type, such as Fail. A registration on one factory instance must not leak into another instance. Unregistering must restore the built-in result. A creator that returns null must fail with the message naming the type. registerConvert must reject null arguments. It is also worth checking that a name getByName cannot resolve still fails the way it does now.

The imports grow by EnumMap, Map, Objects and BiFunction, all standard library. No other file has to change, since the only construction site keeps using the no-argument constructor and receives the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps an Azure Data Factory activity type name to the converter that rewrites those workflow
  * nodes for DataWorks, and passes every converter the same task context and workflow. A null name
- * gets DefaultAdfNodeConvert. A known name gets its dedicated converter subclass. A group of types
+ * gets DefaultAdfNodeConvert. A converter registered on the factory instance for an activity type
+ * takes precedence over the built-in choice for that type. Otherwise a known name gets its
+ * dedicated converter subclass. A group of types
  * without a DataWorks counterpart also falls back to DefaultAdfNodeConvert. Any other enum
  * constant gets CustomConvert, which returns the nodes untouched.
  */
@@ -14,9 +16,50 @@
 import com.aliyun.migration.workflow.migration.common.convert.AbstractConvertFactory;
 import com.aliyun.migration.workflow.migration.common.type.AdfActivityType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 public class AdfConvertFactory extends AbstractConvertFactory {
+
+    /**
+     * Converters registered for single activity types, consulted before the built-in mapping.
+     * Registration is meant to happen while the factory is set up, before conversion starts,
+     * because the map is not synchronized.
+     */
+    private final Map<AdfActivityType, BiFunction<TaskContext, Workflow, AbstractConvert<List<WorkflowNode>>>> registeredConverts =
+            new EnumMap<>(AdfActivityType.class);
+
+    /**
+     * Makes every node of the given activity type go through the converter built by the creator,
+     * replacing the built-in choice for that type. A later registration for the same type
+     * replaces an earlier one.
+     *
+     * @param activityType the activity type to route, not null
+     * @param creator      builds the converter from the task context and workflow, not null
+     * @return this factory, so that registrations can be chained
+     */
+    public AdfConvertFactory registerConvert(AdfActivityType activityType,
+                                             BiFunction<TaskContext, Workflow, AbstractConvert<List<WorkflowNode>>> creator) {
+        Objects.requireNonNull(activityType, "activityType");
+        Objects.requireNonNull(creator, "creator");
+        registeredConverts.put(activityType, creator);
+        return this;
+    }
+
+    /**
+     * Drops the converter registered for the given activity type, so that the type goes back to
+     * the built-in choice. Nothing happens if no converter is registered for it.
+     *
+     * @param activityType the activity type to reset
+     * @return this factory, so that calls can be chained
+     */
+    public AdfConvertFactory unregisterConvert(AdfActivityType activityType) {
+        registeredConverts.remove(activityType);
+        return this;
+    }
 
     @Override
     public AbstractConvert<List<WorkflowNode>> getNodeListConvert(String taskTypeStr, TaskContext taskContext, Workflow workflow) {
@@ -26,6 +69,21 @@
             return new DefaultAdfNodeConvert(taskContext, workflow);
         }
         AdfActivityType byName = AdfActivityType.getByName(taskTypeStr);
+        // EnumMap.get answers null for a null key instead of throwing, so a name that resolves to
+        // no constant still reaches the switch in createBuiltInConvert.
+        BiFunction<TaskContext, Workflow, AbstractConvert<List<WorkflowNode>>> creator = registeredConverts.get(byName);
+        if (creator != null) {
+            return Objects.requireNonNull(creator.apply(taskContext, workflow),
+                    "registered converter for " + byName + " returned null");
+        }
+        return createBuiltInConvert(byName, taskContext, workflow);
+    }
+
+    /**
+     * Picks the converter that ships with the migration tool for the given activity type,
+     * ignoring any registration. Subclasses can override it to change the built-in mapping.
+     */
+    protected AbstractConvert<List<WorkflowNode>> createBuiltInConvert(AdfActivityType byName, TaskContext taskContext, Workflow workflow) {
         // The switch needs a non-null enum value, because switching on a null reference throws
         // NullPointerException in Java.
         switch (byName) {
@@ -85,7 +143,8 @@
             //    none dataworks supported activity type
             case AzureDataExplorerCommand:
             // These types fall through to the default converter, the same result as a null name,
-            // unlike the CustomConvert used for unlisted constants.
+            // unlike the CustomConvert used for unlisted constants. Registering a converter for one
+            // of them on the factory gives it a real conversion.
             case ExecuteDataFlow:
             case ExecuteSSISPackage:
             case ExecuteWranglingDataflow:
@@ -100,8 +159,9 @@
             case AzureMLExecutePipeline:
                 return new DefaultAdfNodeConvert(taskContext, workflow);
             default:
-                // Enum constants not named in any case end up here, for example a constant that is
-                // added later to AdfActivityType without its own case.
+                // Enum constants not named in any case and without a registered converter end up
+                // here, for example a constant that is added later to AdfActivityType without its
+                // own case.
                 return new CustomConvert(taskContext, workflow);
         }
     }
